Today a single bad row in a score list throws away the whole page. If one match in the response has a missing key, a JSON null, a statusCode that arrives as a number of another type, or odds such as "-", the entire page is replaced with whatever the database holds. That may be stale or empty, even though every other match parsed fine. The page should keep every row that can be read and give unreadable optional fields a harmless default. It should drop only rows that cannot be identified. A page where every row fails should still count as a failed parse.

listScore turns one service response into MatchScoreItemInfoDB rows inside a single try block. Every field of every row is read with a strict cast or a parse. Examples are `(String) data.get("time")`, `(Integer) data.get("statusCode")` and `Float.parseFloat(data.get("victory").toString())`. Any exception anywhere in the loop jumps to the catch at the bottom, which returns MatchScoreItemInfoDB.getDBList for the same type, page, page size and competition time. The comment above the casts says as much: a missing key or a wrongly typed statusCode or isAttention "makes the whole page fall back to stored rows".

That coupling is the weakness. The response is a list of independent matches, but one malformed entry decides the fate of all of them. There are several ways a row can go wrong. A JSON null for a text field cast to String throws, because `JSONObject.NULL` is not a String. An odds value like "-" fails parseFloat. A missing "competitionId" makes `data.get` throw. And `(Integer)` fails as soon as the number arrives as a Long. In all these cases the user sees database rows instead of the fresh data for the other, perfectly good matches. On a first visit with an empty database the user may see nothing at all.

What I want is per-row tolerance. I will move the reading of one row into its own method, parseItem, which returns the bean or null. Small readers handle each kind of value: readString, readLong, readInteger and readFloat. Each accepts what the service could plausibly send and gives null or a default where it used to throw. readString maps a missing key or `JSONObject.NULL` to null and otherwise calls toString. readLong and readInteger take a Number directly or parse trimmed text. readFloat does the same with a fallback value.

Not every field can be defaulted. Without an id the row has no identity for the save or for following a match. Without a statusCode the app probably cannot tell which state the match is in. So parseItem returns null when either is unreadable, and the loop counts that row as skipped and moves on. Everything else degrades. Text fields become null. The three odds become 0f. isAttention becomes 0, which is probably "not followed". half_score is set only when it reads as non-null, so the bean keeps its default as before.

I considered another way: wrap each iteration of the existing loop in its own try/catch and skip any row that throws. That is smaller, but it would still drop a whole match because of one cosmetic field like a null logo or a dash in the draw odds. Reading fields leniently keeps more data. It also makes the rule explicit: id and statusCode are required, the rest is optional. A catch around the old casts would leave that rule implicit. The outer try/catch stays. It still covers a missing "status", a "data" that is not an array, and anything unexpected.

There is an edge case: the service sends rows and every single one is skipped. The loop would then leave itemList empty, and on page 1 the code posts the save event unconditionally. That would probably overwrite the stored rows for this type and competition time with nothing. So when skipped is positive and itemList is empty, listScore returns the stored rows, exactly as a failed parse does today. This check sits before the second marking pass, so dataFlag still holds the caller's value when it is passed to getDBList. An empty data array, with nothing skipped, behaves as before: an empty list, posted for saving on page 1. I will reword the comment on the save block so it no longer says the event goes out "even when the data array parsed to no rows".

Since getDBList is now called from three places, I will put the call in a private storedRows method. The three places are the null map, the all-skipped case and the catch. The arguments stay identical at every call site, so the fallback reads exactly what it read before.

The array entries themselves can also be bad. `dataList.getJSONObject(i)` throws if an entry is not an object, which again fails the page. I will use optJSONObject, which gives null for such an entry, and treat that entry like any other skipped row.

Skipped rows take no part in date marking. The first pass compares each kept row's dataYear with lastYear, and a skipped row never reaches that code. So headers are decided only among rows the user will see. A row with a null dataYear now gets showYear in both passes. `lastYear.equals(null)` is false, and the next row sees an empty lastYear. The result is a header, which is the safe outcome, where before the row did not exist at all. I will update the first-pass comment to say it works on kept rows. The second pass and its page-1 reset do not change.

I will also log how many rows were skipped, using the TAG the class already defines and the L.e call the method already uses. Silent data loss would otherwise be hard to notice.

An example shows the difference. Take page 1 with dataFlag null and three rows dated A, A and B, where the second row has "draw": "-". Today parseFloat throws on the second row, and the whole result comes from getDBList, so no save happens. With the change, all three rows come back. The second has balanceOdds 0f, rows one and three get showYear, and the three rows are posted for saving with code 6. If instead the second row had "id": "abc", the user gets rows one and three, the log reports one of three skipped, and the save carries two rows.

Another example: page 2 where every row lacks statusCode. Today data.get throws on the first row's missing statusCode, and the page comes from the database with the given dataFlag. With the change, all rows are skipped, itemList is empty, and storedRows returns the same database rows with the same dataFlag. For this input the outcome is unchanged, which is what I want.

Callers see no new signatures. The four getters, getOperateAttention and initial are untouched. Responses that parse today produce the same rows with the same values, apart from a JSON null competitionId. Numbers and text read the same way, and competitionId is still the toString of the value, except that a JSON null now gives null instead of the text null. The other differences are for input that used to fail: more rows survive, and fields that used to throw now hold null or a default.

A test should call listScore directly with a hand-built HashMap. It should cover a row with a null string field and a row with non-numeric odds, which must both be kept with defaults. It should cover a row without an id, which must be dropped while the others stay. It should cover a page where every row is unreadable, which must come back from stored rows and post no save. It should also cover a statusCode given as a Long or as numeric text, which must be accepted. The existing test, which pages through live instant data and carries the last dataYear into page 2, should keep passing, since well-formed rows go through the same date logic.

@@ -4,7 +4,9 @@
  * map to listScore with a type code from 1 to 4, so every row records which list it came from.
  * listScore parses the JSON and marks the rows that start a new date, so a list can show date
  * headers across pages. It posts page-1 results on the EventBus for saving, and returns rows from
- * MatchScoreItemInfoDB.getDBList when the call or the parse fails. The class is a lazily created
+ * MatchScoreItemInfoDB.getDBList when the call or the parse fails. A single row that cannot be read
+ * is dropped on its own instead of failing the page, and a page whose rows all fail is treated as
+ * a failed parse. The class is a lazily created
  * singleton, and initial and getOperateAttention share its one service proxy for filter and follow
  * requests.
  */
@@ -133,15 +135,16 @@
     /**
      * instantType is stamped on every row and, together with the competition time, keys both the
      * database save and the fallback read. dataFlag is the date of the last row already shown, so
-     * the first row of this page gets a date header only when its date differs.
+     * the first row of this page gets a date header only when its date differs. Each row is read by
+     * parseItem; rows without a usable id or statusCode are skipped, and other unreadable fields
+     * get a default rather than failing the page.
      */
     public List<MatchScoreItemInfoDB> listScore(HashMap<String, Object> instantMap,int instantType,InstantDetailReq instantDetailReq, String dataFlag){
         try {
             // A null map means the remote call failed, so stored rows for the same type, page,
             // page size and competition time are returned.
             if (instantMap == null) {
-                return MatchScoreItemInfoDB.getDBList(HciApplication.getContext(), instantType,instantDetailReq.getPage(),instantDetailReq.getPageSize(),
-                        instantDetailReq.getCompetitionTime(), dataFlag);
+                return storedRows(instantType, instantDetailReq, dataFlag);
             }
 
             List<MatchScoreItemInfoDB> itemList = new ArrayList<MatchScoreItemInfoDB>();
@@ -161,40 +164,20 @@
             if (!TextUtils.isEmpty(dataTemp)&&!dataTemp.equals("null")) {
                 JSONArray dataList = instant.getJSONArray("data");
                 String lastYear = dataFlag;
+                int skipped = 0;
                 for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject data = dataList.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, so such an
+                    // entry is skipped like any other unreadable row.
+                    JSONObject data = dataList.optJSONObject(i);
 
                     // 封装对象
-                    MatchScoreItemInfoDB itemInfo = new MatchScoreItemInfoDB();
-                    // These casts are strict: a missing key, or a statusCode or isAttention that
-                    // is not an Integer, throws and makes the whole page fall back to stored rows.
-                    // id and competitionId go through toString, so both numbers and strings are
-                    // accepted.
-                    itemInfo.id = Long.parseLong(data.get("id").toString());// 比赛ID
-                    itemInfo.matchTime = (String) data.get("time");
-                    itemInfo.status = (String) data.get("status");
-                    itemInfo.statusCode = (Integer) data.get("statusCode");
-                    itemInfo.matchGroup = (String) data.get("name"); // 比赛级别
-                    itemInfo.matchTeamHost = (String) data.get("team1");
-                    itemInfo.matchTeamHostLogo = (String) data.get("img1");
-                    itemInfo.matchTeamGuest = (String) data.get("team2");
-                    itemInfo.matchTeamGuestLogo = (String) data.get("img2");
-                    // The three odds are parsed from their text form, so a non-numeric value
-                    // throws and triggers the fallback.
-                    itemInfo.winOdds = Float.parseFloat(data.get("victory").toString()); // 胜赔率
-                    itemInfo.balanceOdds = Float.parseFloat(data.get("draw").toString()); // 平赔率
-                    itemInfo.failOdds = Float.parseFloat(data.get("failure").toString()); // 负赔率
-                    itemInfo.dataYear = (String) data.get("timeLine"); // 年月日
-                    itemInfo.matchScore = (String) data.get("liveScores"); // 比赛比分
-                    itemInfo.competitionId = data.get("competitionId").toString();
-                    itemInfo.isAttention = (Integer) data.get("isAttention");
-                    itemInfo.instantType = instantType;
-                    // half_score is optional; rows without it keep the bean's default.
-                    if (data.has("half_score")) {
-                        itemInfo.setHalf_score((String) data.get("half_score"));
-                    }
-
-                    // First pass: each row's timeLine is compared with the previous date, starting
+                    MatchScoreItemInfoDB itemInfo = data == null ? null : parseItem(data, instantType);
+                    if (itemInfo == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // First pass: each kept row's timeLine is compared with the previous date, starting
                     // from dataFlag. Example with dataFlag A and rows dated A, A, B: only the
                     // third row gets showYear.
                     if (TextUtils.isEmpty(lastYear) || !lastYear.equals(itemInfo.dataYear)) {
@@ -202,6 +185,14 @@
                         lastYear = itemInfo.dataYear;
                     }
                     itemList.add(itemInfo);
+                }
+                if (skipped > 0) {
+                    L.e(TAG, "skipped " + skipped + " of " + dataList.length() + " rows");
+                    // Every row failed: the page is treated like a failed parse, so an empty list
+                    // never reaches the page-1 save and replaces the stored rows.
+                    if (itemList.isEmpty()) {
+                        return storedRows(instantType, instantDetailReq, dataFlag);
+                    }
                 }
                 // Second pass repeats the marking, but on page 1 the reference date is cleared so
                 // the first row always gets a header. It only ever sets showYear to true, so marks
@@ -223,16 +214,132 @@
                 //数据库保存
                 if (instantDetailReq.getPage() == 1) {
                     // Only page 1 is posted for saving; later pages are returned without a save.
-                    // The event carries code 6, the rows and a ScoreParamDB key, and is posted
-                    // even when the data array parsed to no rows.
+                    // The event carries code 6, the kept rows and a ScoreParamDB key, and is
+                    // posted even when the data array itself is empty; skipped rows are left out.
                     EventBus.getDefault().post(new DatabaseHelperMessageEvent<>(6, itemList, new ScoreParamDB(instantType,instantDetailReq.getCompetitionTime())));
                 }
             }
             return itemList;
         } catch (Exception e) {
             // dataFlag is still the last date of the previous page here.
-            return MatchScoreItemInfoDB.getDBList(HciApplication.getContext(), instantType,instantDetailReq.getPage(),instantDetailReq.getPageSize(),
-                    instantDetailReq.getCompetitionTime(), dataFlag);
+            return storedRows(instantType, instantDetailReq, dataFlag);
+        }
+    }
+
+    /**
+     * Stored rows for the same type, page, page size and competition time; used whenever the
+     * remote data cannot be turned into rows.
+     */
+    private List<MatchScoreItemInfoDB> storedRows(int instantType, InstantDetailReq instantDetailReq, String dataFlag) {
+        return MatchScoreItemInfoDB.getDBList(HciApplication.getContext(), instantType,instantDetailReq.getPage(),instantDetailReq.getPageSize(),
+                instantDetailReq.getCompetitionTime(), dataFlag);
+    }
+
+    /**
+     * Reads one row. Returns null when the row has no usable id or statusCode, since without them
+     * the row can be neither saved nor placed in a list; every other field falls back to a default
+     * instead of failing the row.
+     */
+    private MatchScoreItemInfoDB parseItem(JSONObject data, int instantType) {
+        Long id = readLong(data, "id");
+        Integer statusCode = readInteger(data, "statusCode");
+        if (id == null || statusCode == null) {
+            return null;
+        }
+
+        MatchScoreItemInfoDB itemInfo = new MatchScoreItemInfoDB();
+        itemInfo.id = id;// 比赛ID
+        itemInfo.matchTime = readString(data, "time");
+        itemInfo.status = readString(data, "status");
+        itemInfo.statusCode = statusCode;
+        itemInfo.matchGroup = readString(data, "name"); // 比赛级别
+        itemInfo.matchTeamHost = readString(data, "team1");
+        itemInfo.matchTeamHostLogo = readString(data, "img1");
+        itemInfo.matchTeamGuest = readString(data, "team2");
+        itemInfo.matchTeamGuestLogo = readString(data, "img2");
+        // Odds that are missing or not numeric become 0 instead of dropping the row.
+        itemInfo.winOdds = readFloat(data, "victory", 0f); // 胜赔率
+        itemInfo.balanceOdds = readFloat(data, "draw", 0f); // 平赔率
+        itemInfo.failOdds = readFloat(data, "failure", 0f); // 负赔率
+        itemInfo.dataYear = readString(data, "timeLine"); // 年月日
+        itemInfo.matchScore = readString(data, "liveScores"); // 比赛比分
+        itemInfo.competitionId = readString(data, "competitionId");
+        Integer isAttention = readInteger(data, "isAttention");
+        itemInfo.isAttention = isAttention == null ? 0 : isAttention;
+        itemInfo.instantType = instantType;
+        // half_score is optional; rows without it keep the bean's default.
+        String halfScore = readString(data, "half_score");
+        if (halfScore != null) {
+            itemInfo.setHalf_score(halfScore);
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Text form of a value, or null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A number or numeric text as a long, or null when neither applies.
+     */
+    private static Long readLong(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = readString(data, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number or numeric text as an int, or null when neither applies.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = readString(data, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number or numeric text as a float, or fallback when neither applies.
+     */
+    private static float readFloat(JSONObject data, String key, float fallback) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = readString(data, key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
